A thread that waits for an activation to end gets very little from this state. It is woken only when timeout task 1 exits, never when the activation completes. It is not told which of the two happened, and if the exit comes before it starts waiting, the wake-up is lost. The remaining time passed with each tick is only logged.

Callers should be able to wait, up to a limit they choose, and learn whether the activation completed, timed out or is still pending. They should also be able to read the last reported remaining time. Threads already waiting on the object should wake on completion too.

The state already plays a part in a waiting scheme, but only half of it is there. When task 1 exits, timeoutThreadExit logs that it is notifying the waiting activation thread, takes the object's monitor and calls notifyAll. That is the whole contract. Whoever waits has to enter the monitor and call wait on the state object without help, and when the call returns, nothing in the object says why.

The first weakness is the lost wake-up. notifyAll reaches only threads that are inside wait at that moment, and the exit leaves no trace behind it. If the timeout thread exits just before another thread starts waiting, that thread sleeps through to its own limit, or for good if it gave none. A careful caller cannot guard against this, because there is no condition to test before going to sleep.

The second weakness is that success is silent. The end of completeActivation sets the manager state to 4, finishes the activity and drops the reference, and no waiting thread hears of it. So a thread that wants to carry on once the activation is done stays asleep until the timeout side wakes it, which is the opposite of the event it cares about. When it does wake, it may well conclude that the activation ran out of time.

Both come down to one missing thing: the object does not remember how the activation ended. I therefore want one small piece of state, activationOutcome, which starts as ACTIVATION_PENDING and becomes ACTIVATION_COMPLETED or ACTIVATION_TIMED_OUT. It is guarded by the same monitor the notification uses, so a waiter can check it and go to sleep with no gap in between. The constants are plain ints with fixed values 0, 1 and 2.

Calling notifyAll at the end of completeActivation without any record would be shorter, but it would make things worse. The waiter would then be woken by two different events it cannot tell apart, and the race with an early exit would remain. A listener called on completion is another route, but the existing design is about a thread that blocks and is woken, and a listener would leave that thread as badly off as before. A wait method on the state fits what is already there.

The method is waitForActivation, which takes a limit in milliseconds and returns the outcome. It loops for as long as the outcome is pending, because wait is allowed to return without a notification, and it works out the time left again on every pass. I measure with System.nanoTime, so a change of the device clock cannot stretch or cut the wait. InterruptedException goes to the caller, who is the one able to decide what an interruption means.

The limit needs some care at its edges. Object.wait treats zero as forever, which would be a nasty surprise for a caller who passes 0 to mean a quick look. Here 0 or a negative number returns the current outcome at once. Raising negatives to 0 first also keeps an extremely negative value from wrapping round in the deadline arithmetic. At the other end, TimeUnit saturates for a huge limit, and since only the difference from the deadline is compared, an overflowing sum still gives the right time left.

Take a thread that calls waitForActivation(5000) after task 1 has already exited. With today's bare notifyAll, a thread that waits by hand for 5000 milliseconds sleeps all of them and learns nothing. With the recorded outcome the loop condition is false on the first check and the call returns ACTIVATION_TIMED_OUT, which is 2, without sleeping. Now let the activation complete 300 milliseconds into the same wait, with no exit yet. Today the thread sleeps on; with the new behaviour it wakes at about 300 milliseconds and gets ACTIVATION_COMPLETED, which is 1.

The two events can also both happen, and the order matters. If the timeout exit arrives after completion, the outcome has to stay completed, since a late exit does not undo anything. If the timeout comes first and the activation completes afterwards, I let completion replace the timeout, because nothing in timeoutThreadExit stops the activation and the later fact is the truer one. Someone who was woken in between has been told about a timeout, which was correct then. The helper endActivation holds this rule in one place, and it notifies in every case, so a task 1 exit still wakes threads exactly as it does now.

I record completion as the very last step of completeActivation, after the activity has been finished and dropped. A thread that is told the activation completed should not find the work half done. If an earlier step throws, the outcome stays pending and the timeout remains the way out, which is more honest than claiming success. The visible consequence is that threads already waiting on the object by hand now wake on completion as well. Any correct waiter has to tolerate an extra wake-up, but it is a change in behaviour and it is asked for openly.

The tick side is smaller. nextTick receives the remaining wait time and does nothing but log it, although a caller whose limit has passed while the outcome is still pending would want just that number to choose its next wait. I keep the last value in a volatile field, since it is a single write from one thread and a plain read from others, and expose it through getRemainingWaitTime. Before the first tick it is -1. I pass the number on as it arrives and state no unit, because the unit is whatever the timeout thread uses.

There are limits I want in the comments. If the thread that waits is the one that must run execute, the activation cannot progress and the call just uses up its limit, so it is not for the main thread when that thread is to do the activating. The outcome also belongs to one state object and is never reset. That matches the use I know of, where CheckAccountState builds a fresh instance for a change of state. That call passes the new object straight on, so a caller that wants to wait has to keep a reference; the constructor stays as it is.

One point still has to be checked outside this class: whether the timeout thread also reports an exit when it is stopped early. If it does, an exit would be recorded as a timeout even though time had not run out. After a completed activation that is harmless because completion stands, but an early stop before completion would read as a timeout until completion replaces it.

Tests should pin down the order of events more than the timing. An exit of task 1 before the call gives 2 at once, an exit of task 2 leaves the outcome at 0, and completion gives 1 whether the exit comes before or after it. A limit of 0 and one of -1 return 0 on a fresh object without blocking. A thread blocked with a long limit returns when another thread completes the activation. For the ticks, the value is -1 at first, and nextTick(30) makes it 30.

@@ -3,9 +3,10 @@
  * moveToNextState, which, with a successful result, runs completeActivation. That method dismisses
  * the progress dialog and copies the phone email into the user email. It then derives an action
  * type from the stored account flags to set the PIN creation question and clears the web
- * activation flag. Finally it sets the activation manager state and finishes the activity. As a
- * timeout thread callback it wakes threads waiting on this object when task 1 exits, and it logs
- * each tick.
+ * activation flag. Finally it sets the activation manager state, finishes the activity and records
+ * the activation as completed. As a timeout thread callback it records a timeout when task 1 exits,
+ * and it logs each tick and keeps its remaining time. Either outcome wakes the threads waiting on
+ * this object, and waitForActivation tells them which one it was.
  */
 package com.zenrivio.registration.states;
 
@@ -18,6 +19,8 @@
 import com.zenrivio.registration.storage.RegPolicyManager;
 import com.zenrivio.wsstorage.ConfigManager;
 import com.ixsarix.core.TimeoutThread;
+
+import java.util.concurrent.TimeUnit;
 
 public class MTActivateState implements IRegistrationStates, TimeoutThread.TimeoutThreadCallback,
         TimeoutThread.TickCallback {
@@ -44,7 +47,34 @@
     public static final String ACTION_TYPE_CREATE_DUMMY_ATTACH = "3";
 
     public static final String ACTION_TYPE_ADD_SUBSCRIPTION = "4";
+
+    /**
+     * Outcome as long as the activation has neither completed nor timed out.
+     */
+    public static final int ACTIVATION_PENDING = 0;
+
+    /**
+     * Outcome once the activation has completed, even if it had timed out before.
+     */
+    public static final int ACTIVATION_COMPLETED = 1;
+
+    /**
+     * Outcome once the timeout task has exited without a completed activation.
+     */
+    public static final int ACTIVATION_TIMED_OUT = 2;
+
+    /**
+     * Remaining wait time before the first tick.
+     */
+    public static final int WAIT_TIME_UNKNOWN = -1;
+
     private ClientRegistration clientRegistration;
+
+    // Guarded by this object's monitor, the same one that waiting threads are woken on.
+    private int activationOutcome = ACTIVATION_PENDING;
+
+    // Written on each tick and read by any other thread.
+    private volatile int remainingWaitTime = WAIT_TIME_UNKNOWN;
 
     /**
      * Both stores are taken from the application context, so they do not depend on the activity.
@@ -113,6 +143,9 @@
         // The activity is finished first and then dropped, so this state keeps no reference to it.
         this.activity.finish();
         this.activity = null;
+
+        // Recorded last, so that a woken thread finds all of the steps above done.
+        endActivation(ACTIVATION_COMPLETED);
     }
 
     /**
@@ -143,17 +176,15 @@
     }
 
     /**
-     * notifyAll must be called while holding this object's monitor; without the synchronized block
-     * it would throw IllegalMonitorStateException. Task ids other than 1 are only logged.
+     * The exit of task 1 is recorded as a timeout, unless the activation has already completed, and
+     * wakes the waiting threads in both cases. Task ids other than 1 are only logged.
      */
     @Override
     public void timeoutThreadExit(int taskID) {
         Tracer.d(LOGTAG, "timeoutThreadExit happened : id" + taskID);
         if (1 == taskID) {
             Tracer.d(LOGTAG, "timeoutThreadExit :notifying waiting activation thread");
-            synchronized (this) {
-                notifyAll();
-            }
+            endActivation(ACTIVATION_TIMED_OUT);
         }
     }
 
@@ -165,5 +196,55 @@
     @Override
     public void nextTick(int remainingWaitTime) {
         Tracer.d(LOGTAG, "nextTick activate command will wait for " + remainingWaitTime);
+        this.remainingWaitTime = remainingWaitTime;
+    }
+
+    /**
+     * Tells the remaining wait time reported by the last tick. It is not counted down between ticks
+     * and not reset when the activation ends.
+     *
+     * @return the value last passed to nextTick, or WAIT_TIME_UNKNOWN before the first tick
+     */
+    public int getRemainingWaitTime() {
+        return remainingWaitTime;
+    }
+
+    /**
+     * Blocks until the activation has completed or timed out, or until the given limit has passed.
+     * An outcome that was recorded before the call is returned at once. The outcome belongs to this
+     * object and is never reset. Do not call this on the thread that has to run execute, because
+     * the activation cannot complete while that thread is blocked.
+     *
+     * @param maxWaitMillis longest time to wait; 0 or less only reads the current outcome
+     * @return ACTIVATION_COMPLETED, ACTIVATION_TIMED_OUT, or ACTIVATION_PENDING if the limit passed
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public int waitForActivation(long maxWaitMillis) throws InterruptedException {
+        // nanoTime does not move when the device clock is changed.
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMillis));
+
+        synchronized (this) {
+            // A wait can end without a notification, so the outcome is checked after each one.
+            while (activationOutcome == ACTIVATION_PENDING) {
+                long nanosLeft = deadline - System.nanoTime();
+                if (nanosLeft <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, nanosLeft);
+            }
+            return activationOutcome;
+        }
+    }
+
+    /**
+     * Records how the activation ended and wakes all waiting threads. A completed activation
+     * replaces an earlier timeout, but a timeout never replaces a completed activation.
+     */
+    private synchronized void endActivation(int outcome) {
+        if (outcome == ACTIVATION_COMPLETED || activationOutcome == ACTIVATION_PENDING) {
+            activationOutcome = outcome;
+        }
+        notifyAll();
     }
 }
